On the change password screen, the new password can only be sent by tapping the button. The fragment gives the keyboard no part in this, so after typing the second entry the user has to leave the keyboard and find the button. It should be possible to get through the form from the keyboard: confirming the first entry moves on to the second, and confirming the second starts the same change as the button and puts the on-screen keyboard away. An attached keyboard's Enter key should do the same, once per press. The button must keep working as it does.

The form has two password fields and one button, and the button is the only way to finish it. In initView the fragment looks up both fields and registers itself as click listener on mChangeBtn, and nothing there tells the keyboard what its action key should mean. The call to changePassword sits inside onClick, behind a check for R.id.change_btn, so no other input can reach it.

What the action key does today is therefore left to the platform and to whatever the layout declares. Probably it moves focus on or closes the keyboard, but whichever it is, these lines never turn it into a change. For a two-field form that is typed from top to bottom, that is an awkward last step, and worse if the keyboard happens to cover the button.

I want each field to state its action explicitly: next for mPswNew, done for mPswAgain. I could assign the ime options outright, but that value also carries flags, for instance for full-screen editing in landscape, and a plain assignment would wipe any that the layout sets. So I replace only the bits under IME_MASK_ACTION and leave the rest as they were found.

The fragment already acts as its own click listener and branches on view ids, so I let it act as editor action listener in the same way. Two anonymous listeners would work too, but both need the same treatment of the Enter key, and writing that twice invites them to drift apart. One method with two id branches keeps the rule in one place.

For the first field I move focus to mPswAgain by name instead of relying on the platform's forward search. A search depends on the order of views in the layout, and there are show-password checkboxes on this screen that can take focus when an attached keyboard is in use. Naming the target makes the result independent of that.

For the second field, the change has to be exactly what the button does. I move the existing call into a small method of its own, with the trimming and the comment about it, and have both onClick and the keyboard path use it. Calling performClick on the button would be shorter, but it would add the button's click sound and tie the keyboard path to the button's listener for no benefit.

The Enter key of an attached keyboard needs more care than the on-screen action. The platform reports it with the action id IME_NULL and a key event, first for the press, and again for the release if the press was consumed. Submitting on every report would send the change twice for one press, and holding the key would repeat it further. I consume the press and act only on the release.

Acting on the release matters for the first field as well. If focus moved on the press, the release would arrive at mPswAgain, which has not seen a press, and the platform may then advance focus again, past the field the user wants. With the move on release, the whole key stroke belongs to mPswNew and focus lands where it should.

Because I report the done action as handled, the platform skips its own default of closing the keyboard, so I have to close it myself. I do that only on the keyboard path. The button does not close it today, and the request says the button keeps its behaviour, so the hiding stays out of the shared method.

Take "abc12 " in the first field and "abc12" in the second, with uId "7" and type "1". A tap on the button today calls changePassword with "abc12", "abc12", "7" and "1", while the done key makes no such call. Afterwards the tap gives the same four arguments, and done on the second field gives them too, after asking for the keyboard to be hidden. For one Enter stroke in the second field, the press returns true with no call, and the release makes the single call.

An empty form is the other case worth walking through. With both fields blank, the button passes two empty strings, and the presenter is left to judge them. Done on the second field now passes the same two empty strings. I deliberately add no check of my own, since the header says that checking stays with the presenter, and a keyboard path that silently refused what the button sends would be confusing. Any other action id falls through and returns false, so the platform still handles it.

Two comments stop being true and have to follow. The header calls the button click the only place that talks to the presenter, and the Javadoc of setId says that the values are used only when the button is clicked. Nothing changes for callers: the activity still creates the fragment with newInstance and passes uId and type from its intent through setId, and both signatures stay. The presenter must be set before the keyboard path is used, but the button carries that same requirement already.

Tests should pin down the call count and arguments above all: done on the second field gives one changePassword call with trimmed values, a press and release of Enter gives one and not two, and several repeated presses before a release still give one. Next on the first field should leave mPswAgain focused with no call to the presenter, and an unrelated action id should return false. A last case should set an extra flag in the ime options beforehand and check that it survives alongside the new action. It still has to be checked on a device that CleanEditView, which probably builds on the platform's text field, does not install an editor action listener of its own.

@@ -1,20 +1,27 @@
 /*
  * Collects a new password twice and hands both, with the user id and type from the activity, to
  * the login presenter's changePassword. Each of the two fields has its own checkbox that switches
- * it between masked and plain text. The button click is the only place that talks to the
- * presenter. Checking and results stay with the presenter.
+ * it between masked and plain text. The form can also be finished from the keyboard: confirming
+ * the first field moves to the second, and confirming the second starts the change just as the
+ * button does. Both ways go through submit, the only place that talks to the presenter. Checking
+ * and results stay with the presenter.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.my.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +31,8 @@
 import com.galdarix.uhome.selfservicesupermarket.login.login.LoginContract;
 import com.galdarix.uhome.selfservicesupermarket.util.CleanEditView;
 
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener, LoginContract.View{
+public class ChangePasswordFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginContract.View{
     private View view;
     private CleanEditView mPswNew;
     private CleanEditView mPswAgain;
@@ -52,7 +60,7 @@
 
     /**
      * Called by the activity right after the fragment is found or created. The values are used
-     * only when the button is clicked.
+     * only when the change is started, by the button or from the keyboard.
      */
     public void setId(String uId,String type){
         this.uId = uId;
@@ -64,6 +72,13 @@
         mPswAgain = view.findViewById(R.id.psw_again);
         mChangeBtn = view.findViewById(R.id.change_btn);
         mChangeBtn.setOnClickListener(this);
+
+        // The keyboard leads through the form: from the first field to the second, and from there
+        // to the change itself.
+        setImeAction(mPswNew, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPswAgain, EditorInfo.IME_ACTION_DONE);
+        mPswNew.setOnEditorActionListener(this);
+        mPswAgain.setOnEditorActionListener(this);
 
         mPswNewShow = view.findViewById(R.id.psw_new_show);
         mPswAgainShow = view.findViewById(R.id.psw_again_show);
@@ -111,9 +126,59 @@
         // The fragment is the only click listener set here, but the id check keeps other views
         // from starting a change.
         if(id == R.id.change_btn){
-            // Both entries are trimmed before being sent, so leading or trailing spaces are not
-            // part of the password. A blank field reaches the presenter as an empty string.
-            mPresent.changePassword(mPswNew.getText().toString().trim(),mPswAgain.getText().toString().trim(),uId,type);
+            submit();
+        }
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard and the Enter key of an attached one. The
+     * first field passes the focus on to the second, the second starts the change.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An attached keyboard reports Enter without an action id, once for the press and, if
+        // that was consumed, again for the release. Only the release counts, so that one stroke
+        // acts once, even when the key is held down.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        int id = v.getId();
+        if (id == R.id.psw_new && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            mPswAgain.requestFocus();
+            return true;
+        }
+        if (id == R.id.psw_again && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Returning true skips the default handling, which would have closed the keyboard.
+            hideKeyboard(v);
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends both entries to the presenter. Shared by the button and the keyboard.
+     */
+    private void submit() {
+        // Both entries are trimmed before being sent, so leading or trailing spaces are not
+        // part of the password. A blank field reaches the presenter as an empty string.
+        mPresent.changePassword(mPswNew.getText().toString().trim(),mPswAgain.getText().toString().trim(),uId,type);
+    }
+
+    /**
+     * Sets the action of the keyboard's action key and keeps all other ime flags of the field.
+     */
+    private void setImeAction(CleanEditView field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
